A row in the matching list can show details that belong to another job. When a row is reused for a job with no company icon, an unfamiliar job kind or unreadable dates, the previous job's icon, badge or date range stays on screen. The apply mark also vanishes from every job of a known kind.

Each row should show only its own job: the layout's own icon and badge when the job has none, an empty date label when neither date is readable, and the readable side alone when just one is. The kind icon and the apply mark should appear together.

The row view is built to be filled more than once. The adapter casts its `convertView` to this type, creates a new instance in some cases and calls `setData` with the job at the current position, so a view that has shown one job is probably handed another as the list scrolls. That means `setData` must leave the row in a state that depends only on the `JobInfo` it was just given. At present it does not, and the gaps are all of one sort: a branch that finds nothing to show leaves the view alone.

The company icon is the first gap. `compicon` is checked for null and the empty string, and only a usable URL reaches Picasso. In the other case nothing touches `ivJobSethod`, so a job without an icon appears under the previous company's picture. There is also a quieter form of this: a load started for the previous job may still be running, and when it finishes it delivers its bitmap into a row that has moved on. Resetting the image alone would not close that hole, so the load has to be cancelled as well.

The kind badge is the second gap. Four values of `taskPropertyName` set a background on `tvJobSethod`, and there is no final `else`. If a row first shows a "兼职" job and then a job whose kind is none of the four, the text changes but the `hub_list1` background stays, so the badge carries a colour that contradicts its own words.

The date label is the third. The whole `MM.dd ~ MM.dd` text is built inside a `try`, and a null or short date on either side throws into an empty `catch`. The label then keeps the range of the job that was there before. A wrong date is worse than a missing one here, because nothing on the row hints that it is wrong.

The icons beside the name have a different fault, and it shows even on a fresh row. The apply branch puts `R.drawable.apply1` on the right of `tvJobName`. Later the kind branch calls `setTextDrawable`, which ends in `setCompoundDrawables(drawable, null, null, null)`. That call replaces all four sides, so the right one is cleared. The apply mark therefore survives only on jobs of an unknown kind, which are presumably the rare ones.

Take a job with `applytype` "1", `taskPropertyName` "全职", a start of "2015-06-01" and a null end, bound to a row that last showed "05.03 ~ 05.20". Under the present lines the name gets the apply icon and then loses it to `position_type_qz`, and the date label still reads "05.03 ~ 05.20". Under the new lines the name has `position_type_qz` on the left and `apply1` on the right, and the label reads "06.01 ~".

For the icons I decide on both resources first and make a single `setCompoundDrawablesWithIntrinsicBounds` call after the kind is known, passing 0 for a side with nothing to show. I could instead have `setTextDrawable` read the current drawables and pass the right one back in, but that makes the result depend on the order of two calls, which is how the fault arose. With one call there is no order to get wrong, and it also clears a left icon left over from an earlier job. `setTextDrawable` then has no work left, so it goes. Its minimum-size bounds come from the drawable's intrinsic size in the platform's default implementation, so the kind icon should keep its size.

For the image and the badge the question is what to fall back to. Setting null would be simple, but the layout may define an icon or a badge background of its own, and a reused row would then look different from a fresh one. I prefer to record in the constructor what the inflated views carry, before any job is bound, and put exactly that back. If the layout defines nothing, the recorded value is null and the view is simply cleared, so both cases work without my having to know which applies.

Padding needs care too. On Android, setting a background whose drawable has its own padding, such as a nine-patch, overwrites the view's padding, and putting an earlier background back does not necessarily undo that. I do not know whether the `hub_list` drawables behave that way, but recording the four padding values in a `Rect` and restoring them after the background costs little and makes the fallback exact. I use `setBackgroundDrawable` for the restore, since it exists on every platform level, whereas `setBackground` needs a newer one.

I restore the image only when there is no URL. When there is one, the existing `into(ivJobSethod)` call stays as it is, and Picasso supersedes an earlier request for the same target by itself. Adding a placeholder there would change how every ordinary load looks, and some releases of the library may reject a null placeholder, so I leave it out.

For the dates, I want each side judged separately instead of one bad side discarding both. A small helper turns one `yyyy-MM-dd` text into `MM.dd`, or into an empty string when it is null or shorter than ten characters. That is precisely the condition under which `substring(5, 7)` or `substring(8, 10)` throws today, so the `try` and the empty `catch` are no longer needed. A second helper joins the two sides.

The joined text for two readable dates has to stay identical: "2015-06-01" and "2015-06-30" give "06.01 ~ 06.30" both before and after. With one side missing I keep the tilde, giving "06.01 ~" or "~ 06.30", because a bare "06.01" would read as a one-day job. With neither, the label is set to empty. I do not validate the digits, so ten characters of some other format still produce whatever those positions hold, as they do now.

The comments have to move with the behaviour. The one above the icon says the image view keeps whatever it showed before, the one above the kind chain says other kinds change neither badge nor icon, and the one above the dates says the label is left as it was. All three would become false. The summary at the top also says the constructor only keeps the image view, so it should mention the recorded look as well.

A test should bind one row twice and look at it after the second call. The first job should have an icon URL, a known kind, `applytype` "1" and two good dates; the second should have an empty `compicon`, an unknown kind and null dates. Afterwards the image, badge background and badge padding should equal those of a newly built row, the name should have no icons and the date label should be empty. A separate case should check that a known kind with `applytype` "1" has both a left and a right drawable, and a few inputs should pin the date text: two good dates, each side missing in turn, and a nine-character string, which counts as unreadable.

@@ -1,14 +1,16 @@
 /*
  * Fills a job row for the matching list from a JobInfo. It sets the company icon through Picasso,
  * the name with its icons, a kind badge, pay, area, a start–end date range and points. The
- * constructor inflates the layout and keeps the image view. setData does the rest and can be
- * called again for a new JobInfo.
+ * constructor inflates the layout, keeps the image and badge views and records how the layout
+ * styles them. setData does the rest and can be called again for a new JobInfo: an icon, badge
+ * style or date that the new job lacks is reset, never carried over from the job before.
  */
 package dino.EasyPay.UI.CustomWidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,73 +35,101 @@
 	 * Reassigned by lookup on every setData call before its compound drawables are set.
 	 */
 	private TextView tvJobName;
+	/**
+	 * Kind badge, found once in the constructor.
+	 */
+	private TextView tvJobSethod;
+	/**
+	 * Look of the freshly inflated layout, restored for jobs that bring none of their own.
+	 * Both drawables are null if the layout sets none.
+	 */
+	private Drawable defaultIcon;
+	private Drawable defaultBadge;
+	private Rect badgePadding;
 
 	public Item_userjob_pipei(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_userjob_pipei, this, true);
 		ivJobSethod = ((ImageView) findViewById(R.id.iv_jobSethod));
+		tvJobSethod = (TextView) findViewById(R.id.tvJobSethod);
+		defaultIcon = ivJobSethod.getDrawable();
+		defaultBadge = tvJobSethod.getBackground();
+		badgePadding = new Rect(tvJobSethod.getPaddingLeft(), tvJobSethod.getPaddingTop(), tvJobSethod.getPaddingRight(), tvJobSethod.getPaddingBottom());
 	}
 
 	public void setData(JobInfo info) {
 		String compicon = info.compicon;
-		// A null or empty URL skips Picasso, so the image view keeps whatever it showed before.
+		// A null or empty URL drops any load still running for the previous job and shows the layout's icon.
 		if(compicon != null && !compicon.equals("")){
 			String url = compicon;
 			Picasso.with(getContext()).load(url).into(ivJobSethod);
+		} else {
+			Picasso.with(getContext()).cancelRequest(ivJobSethod);
+			ivJobSethod.setImageDrawable(defaultIcon);
 			
 		}
 
 		tvJobName = (TextView) findViewById(R.id.tvJobName);
 		tvJobName.setText(info.taskName);
-		// applytype "1" puts the apply icon on the right; any other value clears all four sides.
-		if (("1".equals(info.applytype))) {
-			tvJobName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.apply1, 0);
-		}else {
-			tvJobName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		((TextView) findViewById(R.id.tvJobSethod)).setText(info.taskPropertyName);
+		// applytype "1" puts the apply icon on the right; any other value leaves that side empty.
+		int applyIcon = "1".equals(info.applytype) ? R.drawable.apply1 : 0;
+		tvJobSethod.setText(info.taskPropertyName);
 		((TextView) findViewById(R.id.tvJobType)).setText(info.taskTypeName);
 
-		// For the four known kinds, sets the badge background and passes the kind icon to
-		// setTextDrawable; other kinds change neither.
+		// For the four known kinds, sets the badge background and picks the kind icon; other
+		// kinds get the layout's own badge back and no icon.
+		int kindIcon = 0;
 		if ("兼职".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list1);
-			Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_jz);
-			setTextDrawable(tvJobName, drawable1);
+			tvJobSethod.setBackgroundResource(R.drawable.hub_list1);
+			kindIcon = R.drawable.position_type_jz;
 		} else if ("全职".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list2);
-			Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_qz);
-			setTextDrawable(tvJobName, drawable1);
+			tvJobSethod.setBackgroundResource(R.drawable.hub_list2);
+			kindIcon = R.drawable.position_type_qz;
 		} else if ("实习".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list3);
-			Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_sx);
-			setTextDrawable(tvJobName, drawable1);
+			tvJobSethod.setBackgroundResource(R.drawable.hub_list3);
+			kindIcon = R.drawable.position_type_sx;
 		} else if ("猎头".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list5);
-			Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_lt);
-			setTextDrawable(tvJobName, drawable1);
+			tvJobSethod.setBackgroundResource(R.drawable.hub_list5);
+			kindIcon = R.drawable.position_type_lt;
+		} else {
+			// A background can bring its own padding, so the padding is restored as well.
+			tvJobSethod.setBackgroundDrawable(defaultBadge);
+			tvJobSethod.setPadding(badgePadding.left, badgePadding.top, badgePadding.right, badgePadding.bottom);
 		}
+		// Each call replaces all four sides, so both icons go into a single one.
+		tvJobName.setCompoundDrawablesWithIntrinsicBounds(kindIcon, 0, applyIcon, 0);
 
 		((TextView) findViewById(R.id.tvJobSettle)).setText(info.settlementPeriodName);
 		((TextView) findViewById(R.id.tvMoney)).setText(info.money + info.unit);
 		((TextView) findViewById(R.id.tvXsMoney)).setText(info.xsmoney + "元");
 		((TextView) findViewById(R.id.tvArea)).setText(info.taskArea);
-		// Builds MM.dd ~ MM.dd from characters 5–6 and 8–9 of each date, assuming yyyy-MM-dd text.
-		// A null or shorter string throws, and the catch leaves the label as it was.
-		try {
-			((TextView) findViewById(R.id.tvDate)).setText(info.startDate.substring(5, 7)+"."+info.startDate.substring(8, 10)+" ~ "+info.endDate.substring(5, 7)+"."+info.endDate.substring(8, 10));
-		} catch (Exception e) {
-		}
+		// Always set, so that unreadable dates clear the label of a reused row.
+		((TextView) findViewById(R.id.tvDate)).setText(dateRange(info.startDate, info.endDate));
 		((TextView) findViewById(R.id.tvPoint)).setText(info.point + "蜂币");
 	}
 
 	/**
-	 * Bounds the drawable to its minimum size before setCompoundDrawables, which uses those
-	 * bounds. Only the left side is set, and the right, top and bottom are cleared.
+	 * Builds MM.dd ~ MM.dd. With one readable date the other side stays open, as in "06.01 ~"
+	 * or "~ 06.30"; with none the result is empty.
 	 */
-	private void setTextDrawable(TextView tv, Drawable drawable) {
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv.setCompoundDrawables(drawable, null, null, null);
+	private String dateRange(String startDate, String endDate) {
+		String start = monthDay(startDate);
+		String end = monthDay(endDate);
+		if (start.equals("")) {
+			return end.equals("") ? "" : "~ " + end;
+		}
+		return end.equals("") ? start + " ~" : start + " ~ " + end;
+	}
+
+	/**
+	 * Takes MM.dd from characters 5–6 and 8–9, assuming yyyy-MM-dd text. A null or shorter
+	 * string gives an empty result.
+	 */
+	private String monthDay(String date) {
+		if (date == null || date.length() < 10) {
+			return "";
+		}
+		return date.substring(5, 7) + "." + date.substring(8, 10);
 	}
 	
 	/**
